The parking screen can only save the spot where the device itself is. Someone who has already walked away from the car, or whose position fix is a street off, cannot correct it: tapping the map does nothing and the marker cannot be moved. Let users choose the spot by tapping the map or dragging the marker, without the view jumping. The address shown and the saved point must both belong to that spot, so saving waits until its address is looked up. The current-location button returns to the device position. A chosen spot should survive rotation.

The screen has one source of truth for where the car is, and that is MyLocation. onMapReady stores the map and draws a marker at MyLocation.latitude and MyLocation.longitude, the current-location button draws the same marker again, and onParkingSaved builds the ParkingPoints from the same two values. Nothing in onMapReady listens for touches, and the marker options carry only a position and a title, so the marker is not draggable.

That works only when the user saves while standing beside the car with a good fix. Take a device at 48.8584, 2.2945 and a car at 48.8590, 2.2960. Tapping the car's position today leaves the marker where it is, and saving stores 48.8584, 2.2945 with the device's address. With the new lines the tap moves the marker, the address for 48.8590, 2.2960 is looked up, and the saved point holds those coordinates and that address.

The simplest thing the code suggests is to write the tapped position into MyLocation and leave the rest alone. I reject that. MyLocation is shared state and other screens probably read it as the device's real position, so a parking choice made here would leak into them. It would also leave the current-location button with nothing to go back to. The chosen spot therefore lives in this activity, as a nullable LatLng with its own address string, where null means the device position is in use.

Null as the default also keeps the existing path intact. If nobody touches the map, onParkingSaved still reads the coordinates from MyLocation at save time and the address from MyLocation.currentAddress. ParkingDashboardActivity opens this screen with a plain intent and no extras, and it needs no change. A test also constructs the activity directly and calls setZoomIn and setZoomOut, so the new fields have to be plain values that need no context.

The address is the harder half. showCurrentAddress currently looks up one location on a background thread, then writes the result to MyLocation.currentAddress and to the text field. It runs once from onCreate, so overlapping lookups are not a concern. With taps there can be several in flight, and they may finish in any order. I move the lookup into a shared function that takes the spot, and keep showCurrentAddress as the entry point for the device position.

To deal with ordering I number the lookups. The counter goes up on the main thread when a lookup starts, and the result is compared with it back on the main thread, so no locking is needed. Say opening the screen starts lookup 1, a tap starts 2 and a second tap starts 3. If 3 returns first and 2 afterwards, 2 no longer matches the counter and is dropped. Without that check the field would end up showing the first tap's address beside the second tap's marker.

A result for the device position is treated a little differently. It is still written to MyLocation.currentAddress even when a tap has overtaken it, because today that value is always filled once the opening lookup ends and something else may rely on it. Only the text field, the picked address and the save button depend on being the newest. One small gap remains: two device lookups finishing out of order could leave the older of the two addresses in the shared value, which I accept because both describe the device's own recent position.

Saving also has to wait. The present code enables pickLocation once the field is filled, and after that nothing switches it off again. If that stayed so, a quick tap on the map followed by save would pair new coordinates with the previous address. So choosing a spot disables and dims the button, and the matching result enables it again. The same happens when leaving a chosen spot through the current-location button, because the device address has to be shown again before it can be saved.

The camera needs care too. addMarkerOnMap always moves to the marker at zoomLevel, which starts at 17.0f and says nothing about a pinch gesture. A user who pinches in to find a parking bay and taps it would be thrown back to the stored zoom. A spot that was just touched is already in view, so for that case the function places the marker and returns before the camera code. The parameter defaults to moving the camera, which is what the opening of the map and the current-location button still want.

Dragging is worth having next to tapping, since a finger hides the exact point it touches. The drag listener acts only when the marker is released, so one drag causes one lookup and not a stream of them. The release goes through the same function as a tap, which clears the map and draws a fresh draggable marker at the released position. Between lift and release the previous spot remains the chosen one, and that seems right to me because the user has not settled yet.

The current-location button now has two jobs. If a spot was chosen, it forgets that spot and looks up the device address again, since the device may have moved since the screen opened. If none was chosen, it only redraws the marker and centres on it, exactly as it does now. In both cases the marker goes to MyLocation's coordinates with the camera following.

Rotation would otherwise undo the choice silently, which is worse than an obvious failure: the user would save the device position believing it was the car. I store the two coordinates in the instance state and read them back in onCreate, before the map is delivered. onMapReady then draws the restored spot if there is one. The address is looked up again and not stored, so a lookup interrupted by the rotation needs no special handling. In that case the device address is not looked up until the user goes back to it.

A place with no street address, such as the middle of a large field, is handled like any other result: whatever string getAddress returns is shown and saved, and the button is enabled. I do not want to block saving there, because the coordinates are what lead the user back. Until a new result arrives the field keeps showing the previous address, and the dimmed button signals that it is not final.

A test should pin four things. Saving without touching the map stores MyLocation's coordinates and address as now. Saving after a tap stores the tapped coordinates, while MyLocation keeps its own values. Of two taps, the later one's address wins even if its lookup finishes first. Finally, recreating the activity after a tap still saves the tapped spot, and pressing current location first makes it save the device position again.

@@ -33,6 +33,14 @@
     private var currentMarker: Marker? = null
     var zoomLevel = 17.0f
 
+    // The spot chosen on the map, or null while the current location is used.
+    private var pickedLocation: LatLng? = null
+    private var pickedAddress = ""
+    // Number of the newest address lookup. Results of older ones are not shown.
+    private var addressRequest = 0
+    private val pickedLatitudeKey = "picked_latitude"
+    private val pickedLongitudeKey = "picked_longitude"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         All_Dialogs.updateMapLocale(baseContext)
@@ -42,10 +50,18 @@
         mapFragment.getMapAsync(this)
 
         binding.currentLocation.setOnClickListener {
-
-            addMarkerOnMap(LatLng(MyLocation.latitude,MyLocation.longitude))
-        }
-      showCurrentAddress()
+            backToCurrentLocation()
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(pickedLatitudeKey)) {
+            val spot = LatLng(
+                savedInstanceState.getDouble(pickedLatitudeKey),
+                savedInstanceState.getDouble(pickedLongitudeKey)
+            )
+            pickedLocation = spot
+            lookUpAddress(spot, true)
+        } else {
+            showCurrentAddress()
+        }
         binding.pickLocation.setOnClickListener {
           saveDialogue()
         }
@@ -119,10 +135,48 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // mMap must be assigned before addMarkerOnMap, which reads it.
         mMap = googleMap
+        googleMap.setOnMapClickListener { pickParkingSpot(it) }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+            override fun onMarkerDrag(marker: Marker) {}
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickParkingSpot(marker.position)
+            }
+        })
+        addMarkerOnMap(pickedLocation ?: LatLng(MyLocation.latitude,MyLocation.longitude))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocation?.let {
+            outState.putDouble(pickedLatitudeKey, it.latitude)
+            outState.putDouble(pickedLongitudeKey, it.longitude)
+        }
+    }
+
+    private fun pickParkingSpot(latLng: LatLng) {
+        pickedLocation = latLng
+        // Saving waits for the address of the new spot.
+        setSaveEnabled(false)
+        addMarkerOnMap(latLng, false)
+        lookUpAddress(latLng, true)
+    }
+
+    private fun backToCurrentLocation() {
+        if (pickedLocation != null) {
+            pickedLocation = null
+            setSaveEnabled(false)
+            showCurrentAddress()
+        }
         addMarkerOnMap(LatLng(MyLocation.latitude,MyLocation.longitude))
     }
 
-    private fun addMarkerOnMap(latLng: LatLng) {
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.pickLocation.setEnabled(enabled)
+        binding.pickLocation.setAlpha(if (enabled) 1.0f else 0.3f)
+    }
+
+    private fun addMarkerOnMap(latLng: LatLng, moveCamera: Boolean = true) {
         // If this runs before onMapReady assigns mMap, the null map throws. The catch below
         // absorbs it, so nothing is drawn.
         try {
@@ -134,8 +188,11 @@
 
             // adding new marker at the given position.
             currentMarker = mMap!!.addMarker(
-                MarkerOptions().position(latLng).title("Marker")
-            )
+                MarkerOptions().position(latLng).title("Marker").draggable(true)
+            )
+
+            // A spot chosen on the map is already in view, so the camera keeps its place and zoom.
+            if (!moveCamera) return
 
             // moving the camera to the marker at the current zoom level
             mMap!!.moveCamera(
@@ -152,28 +209,34 @@
     }
 
     fun showCurrentAddress(){
-        // building a location from the stored coordinates.
+        lookUpAddress(LatLng(MyLocation.latitude,MyLocation.longitude), false)
+    }
+
+    private fun lookUpAddress(spot: LatLng, isPicked: Boolean) {
+        // building a location from the given coordinates.
         val location = Location("")
-
-
-        // setting the latitude and longitude references to current location
-        location.setLatitude(MyLocation.latitude)
-        location.setLongitude(MyLocation.longitude)
-
-        // resolving the address of the current location off the main thread, as the geocoder may
-        // go to the network
+        location.setLatitude(spot.latitude)
+        location.setLongitude(spot.longitude)
+
+        addressRequest++
+        val request = addressRequest
+
+        // resolving the address off the main thread, as the geocoder may go to the network
         Thread {
             val address = getAddress(location)
             runOnUiThread {
-                MyLocation.currentAddress = address
+                // The shared address always belongs to the device, never to a picked spot.
+                if (!isPicked) MyLocation.currentAddress = address
+                // Another spot was chosen in the meantime, and its own lookup fills the field.
+                if (request != addressRequest) return@runOnUiThread
+                if (isPicked) pickedAddress = address
 
                 // showing the address and enabling the save button
-                binding.locationAddress.setText(MyLocation.currentAddress)
+                binding.locationAddress.setText(address)
                 // Selection lets a marquee-ellipsized TextView scroll long addresses.
                 binding.locationAddress.setSelected(true)
                 // Saving is enabled only after the address field has been filled.
-                binding.pickLocation.setEnabled(true)
-                binding.pickLocation.setAlpha(1.0f)
+                setSaveEnabled(true)
             }
         }.start()
     }
@@ -202,10 +265,16 @@
     fun saveDialogue(){
         All_Dialogs.showSaveParkingDialog(this, this, object : OnParkingSavedListener {
             override fun onParkingSaved(dialogs: Dialog, name: String) {
-                // Latitude and longitude are read from MyLocation at save time, while the address
-                // is the one resolved in onCreate.
-                parkingViewModel.addParkingPoint(ParkingPoints(0,name, MyLocation.currentAddress, MyLocation.latitude, MyLocation.longitude)
-                )
+                // A picked spot is saved with its own coordinates and address. Without one, latitude
+                // and longitude are read from MyLocation at save time, while the address is the one
+                // last looked up for the current location.
+                val spot = pickedLocation
+                val point = if (spot != null) {
+                    ParkingPoints(0,name, pickedAddress, spot.latitude, spot.longitude)
+                } else {
+                    ParkingPoints(0,name, MyLocation.currentAddress, MyLocation.latitude, MyLocation.longitude)
+                }
+                parkingViewModel.addParkingPoint(point)
 
                 Toast.makeText(this@MapsParkingActivity, "parking saved successfully!", Toast.LENGTH_LONG).show()
 
